First-launch setup gives up too easily when it cannot hand over to the system. If the overlay-permission screen for our package does not start, setup moves on at once and the user never gets a chance to grant the permission, even when the device has another screen where it could be granted. If the self-permission request throws, the exception escapes the button handler and setup is left marked as suspended. Setup should offer any usable system screen for the overlay permission, and should carry on by itself when a system step cannot be started at all.

Two buttons in this listener hand the user over to something outside setup, and they treat a failed start very differently. The K_OVERLAY_OPEN branch wraps startActivity in runCatching and, on any failure, calls markEarlyReady() and checkSetupState(). The K_ADB_NEUTRAL branch calls VehicleControl.requestSelfPermissionProcess with no protection at all. The first gives up after a single attempt, and the second has no answer to a failure.

The overlay branch builds exactly one Intent: ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri. A device whose Settings app does not accept that action with package data throws, although the same action without data may open the list of apps, and the app details page may also lead to the permission. The current code never tries either, so the user who pressed the button to open the screen is treated like the user who chose to continue without it.

The ADB branch is worse when it fails. It sets owner.suspended to true and shows the hint before it makes the request. If the request throws, the exception leaves onClick, suspended stays true and showSetupHint stays true. The check on suspended then blocks another attempt if this button is handled again, so even if the process survives the exception, nothing in this branch moves setup forward.

For the overlay I want an ordered list of screens, tried until one starts. The order matters: the package-specific overlay screen stays first, so a device that supports it gets the same Intent as today. The general overlay list comes second because it is still about this one permission. The app details page comes last because the user has to find the right entry there. Only when all three throw does the branch fall through to markEarlyReady() and checkSetupState(), which is the existing failure path.

I considered asking the package manager which Intent resolves before starting anything. That adds a query whose answer can depend on package visibility rules, and a screen that resolves can still refuse to start, for example with a SecurityException. Starting the screen and looking at the outcome is what the branch does already, so I keep runCatching and use its isSuccess value. The any function on the list stops at the first true result, so two screens are never opened by one press.

For the ADB request, the recovery should undo what the branch has just done and then leave the step. That means setting suspended back to false, setting showSetupHint to false and refreshing the hint, then running setGuideStep(3) and advanceSetup(). Those last two calls are what K_ADB_POSITIVE does, and its comment says they match what SettingsDismissListener does when the prompt is dismissed, so setup already has a path for going on from this prompt without the request. I put the two calls into one private function so both branches share it. Showing the prompt again would be the alternative, but a request that cannot start would probably fail the same way and trap the user in a loop.

The order inside the recovery is important. I clear suspended before advanceSetup() because advanceSetup() may well look at that flag, and advancing while setup still counts as suspended could do nothing. One case still has to be checked in VehicleControl: if the request could invoke one of the two SetupPermissionCallback objects and then throw, setup might be moved on twice. I expect an exception to mean that the process never started, in which case neither callback runs. A failure reported through a callback is not affected, because the recovery runs only on an exception.

Take a device that accepts the overlay action only without package data. Today the Intent with the package: Uri throws, markEarlyReady() and checkSetupState() run, and no screen appears. With the new behaviour the first attempt throws, the second one opens the general list, openOverlayScreen() returns true, and neither of those two calls is made. That matches what happens today when the package-specific screen opens: the branch simply ends. If all three attempts throw, the result is false and the two calls run once each, as they do now.

Now take a press on the neutral ADB button while suspended is false and the request throws. Today the exception propagates out of onClick with suspended at true and the hint on. Afterwards the exception is contained, suspended is false, showSetupHint is false, refreshSetupHint() has run a second time, and setup has moved to guide step 3. When the request starts normally, the branch sets the same hint values and passes the same two callbacks, so that case does not change.

Tests should use an activity whose startActivity throws for chosen Intents and record the ones it receives. They should pin down the order of the three attempts, that nothing is tried after a success, and that markEarlyReady() and checkSetupState() run only after three failures. For the ADB button, a test should make the request throw and check that suspended is already false when advanceSetup() is called, that the hint is off, and that setGuideStep receives 3. A successful request should leave suspended at true and not advance setup from this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-launch setup dialog buttons, choosing the branch by kind and updating
  * FirstLaunchSetup's flags before moving setup on. Most branches clear the flag of the dialog they
- * answer before acting, and SettingsDismissListener checks those same flags.
+ * answer before acting, and SettingsDismissListener checks those same flags. When a system step
+ * cannot be started, setup carries on instead of waiting for it.
  */
 package app.launcher.ui
 
@@ -19,16 +20,10 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             K_OVERLAY_OPEN -> {
-                val ctx = owner.activity
                 owner.overlayNoticeShown = false
-                // Opens the system overlay-permission screen for this package. If starting it
-                // throws, setup carries on exactly as with K_OVERLAY_CONTINUE.
-                runCatching {
-                    ctx.startActivity(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + ctx.packageName))
-                    )
-                }.onFailure {
+                // If none of the system screens can be started, setup carries on exactly as with
+                // K_OVERLAY_CONTINUE.
+                if (!openOverlayScreen()) {
                     owner.markEarlyReady()
                     owner.checkSetupState()
                 }
@@ -42,7 +37,9 @@
                 owner.adbPromptShown = false
                 owner.dialogShowing = false
                 // suspended stops a second self-permission process from starting if this button is
-                // handled again. The hint is shown and refreshed before the request starts.
+                // handled again. The hint is shown and refreshed before the request starts. If the
+                // request throws, both are taken back and setup leaves the ADB step as
+                // K_ADB_POSITIVE does.
                 if (!owner.suspended) {
                     owner.suspended = true
                     val activity = owner.activity
@@ -50,20 +47,24 @@
                     activity.setupHintTitle = 2131820647
                     activity.setupHintMessage = 2131822450
                     activity.refreshSetupHint()
-                    VehicleControl.requestSelfPermissionProcess(
-                        activity,
-                        SetupPermissionCallback(owner, 0),
-                        SetupPermissionCallback(owner, 1)
-                    )
+                    runCatching {
+                        VehicleControl.requestSelfPermissionProcess(
+                            activity,
+                            SetupPermissionCallback(owner, 0),
+                            SetupPermissionCallback(owner, 1)
+                        )
+                    }.onFailure {
+                        owner.suspended = false
+                        activity.showSetupHint = false
+                        activity.refreshSetupHint()
+                        leaveAdbStep()
+                    }
                 }
             }
             K_ADB_POSITIVE -> {
                 owner.adbPromptShown = false
                 owner.dialogShowing = false
-                // These are the same steps SettingsDismissListener runs when the ADB prompt is
-                // dismissed.
-                owner.setGuideStep(3)
-                owner.advanceSetup()
+                leaveAdbStep()
             }
             K_NAV_BACK_USE -> {
                 // Set before dismiss() so the dismiss handling, which reads step3Blocked, takes the
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Starts the first entry of OVERLAY_SCREENS that this device can open. Returns false when
+     * every one of them throws.
+     */
+    private fun openOverlayScreen(): Boolean {
+        val ctx = owner.activity
+        val packageUri = Uri.parse("package:" + ctx.packageName)
+        return OVERLAY_SCREENS.any { (action, forPackage) ->
+            runCatching {
+                ctx.startActivity(if (forPackage) Intent(action, packageUri) else Intent(action))
+            }.isSuccess
+        }
+    }
+
+    /** The same steps SettingsDismissListener runs when the ADB prompt is dismissed. */
+    private fun leaveAdbStep() {
+        owner.setGuideStep(3)
+        owner.advanceSetup()
+    }
+
+    /**
      * These values belong to this class only; SettingsDismissListener numbers K_NAV_BACK_USE and
      * K_OVERLAY_CONTINUE differently.
      */
@@ -89,5 +110,13 @@
         const val K_ADB_NEUTRAL = 2
         const val K_ADB_POSITIVE = 3
         const val K_NAV_BACK_USE = 4
+
+        // Screens where the overlay permission can be granted, in the order they are tried. The
+        // second value tells whether the Intent carries this package's Uri.
+        private val OVERLAY_SCREENS = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION to true,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION to false,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to true
+        )
     }
 }
